When a radio stream fails, the screen is supposed to fall back to another stream of the same channel that has not been tried yet. The fallback can pick the very stream that just failed, because a stream started by tapping play is never remembered as tried. The fallback should always move to a genuinely untried stream and stop only when every stream has been tried.

Two places decide how a radio stream gets retried. Tapping play in `onClick` calls `playLiveStream(liveUrl)` whenever `liveUrl` is non-empty, and never records that URL in `playedUrls`. When the service reports a failure, `onErrorMessage` checks whether the item's stream count differs from `playedUrls.size()`. If it does, it takes the first stream URL not in `playedUrls`. The outer loop over `playedUrls` only repeats that same scan. Since the failing URL may never have been recorded, this first untried URL can be the stream that just failed.

`liveUrl` can change after the first recorded play. For example, the radio list is probably reloaded on resume, and that reload picks a random stream again. Take an item with streams A, B and C, where A was played and recorded, so `playedUrls` is [A]. A later reload sets `liveUrl` to B, and the user taps play. Today B fails, the sizes 3 and 1 differ, and the scan skips A and chooses B again. The failing stream is replayed once before C is ever reached. The size comparison is fragile in its own right. It counts entries rather than matching URLs, so it can treat the item as exhausted while some of its streams are still untried, or keep scanning when nothing useful is left.

I want the truth to live in `playedUrls` itself. `onClick` records `liveUrl` before it plays, unless the URL is already there. `onErrorMessage` also adds the current `liveUrl` as tried before searching. That second step covers any path that started the stream without recording it, so the fallback does not depend on every caller remembering to record. I drop the size comparison and the meaningless outer loop. A single pass over the item's streams picks the first URL not yet tried. If the pass finds none, the code falls through to the same `refreshOptionsMenu(msg)` call the exhausted branch makes today. I could instead clear and rebuild `playedUrls` whenever `liveUrl` changes, but that would throw away the record of streams that already failed.

In the example above, B is recorded when the user taps play, so `playedUrls` becomes [A, B]. When B fails, the pass finds C and plays it, and `playedUrls` becomes [A, B, C]. If C then fails, nothing is left to try and the menu refresh happens as before. If `playedUrls` is [A] and the recorded A itself fails, the new code plays B, the same as today.

Edge cases need care. An empty `liveUrl` must not be recorded, so I guard with `TextUtils.isEmpty`, which the file already uses. `playedUrls` is already null-checked on the error path, and `onClick` guards it the same way. Duplicate entries are harmless now that nothing compares sizes. The single-stream branch and the non-radio branch keep their present behaviour. A test should drive `onClick` with a `liveUrl` that was never recorded and then send an error message. It should confirm that the next stream played is a different, untried URL, and that once every stream has been tried no further play is attempted.

@@ -599,25 +599,23 @@
                 if (currentRadioItem.getStreams().getStream().size() == 1)
                     refreshOptionsMenu(msg);
                 else {
-                    // try a stream that has not been played yet
-                    if (currentRadioItem.getStreams().getStream().size() != playedUrls.size()) {
-                        // The outer loop only repeats the scan; the first stream URL not in
-                        // playedUrls is played at once. For example with streams A, B and C and
-                        // played [A], the sizes 3 and 1 differ, so B is played and played becomes
-                        // [A, B].
-                        for (int i = 0; i < playedUrls.size(); i++) {
-                            for (int j = 0; j < currentRadioItem.getStreams().getStream().size(); j++) {
-                                if (!playedUrls.contains(currentRadioItem.getStreams().getStream().get(j).getStreamURL().toString())) {
-                                    liveUrl = currentRadioItem.getStreams().getStream().get(j).getStreamURL().toString();
-                                    playedUrls.add(liveUrl);
-                                    playLiveStream(liveUrl);
-                                    return;
-                                }
-                            }
+                    // The stream that just failed counts as tried even when it was chosen after
+                    // the last recorded play, so it is never picked again as the fallback.
+                    if (!TextUtils.isEmpty(liveUrl) && !playedUrls.contains(liveUrl))
+                        playedUrls.add(liveUrl);
+                    // Try the first stream that has not been played yet. For example with streams
+                    // A, B and C and played [A, B], C is played and played becomes [A, B, C].
+                    for (int j = 0; j < currentRadioItem.getStreams().getStream().size(); j++) {
+                        String streamUrl = currentRadioItem.getStreams().getStream().get(j).getStreamURL().toString();
+                        if (!playedUrls.contains(streamUrl)) {
+                            liveUrl = streamUrl;
+                            playedUrls.add(liveUrl);
+                            playLiveStream(liveUrl);
+                            return;
                         }
-                    } else {
-                        refreshOptionsMenu(msg);
-                    }
+                    }
+                    // every stream of the item has been tried
+                    refreshOptionsMenu(msg);
                 }
             }
         } else {
@@ -739,8 +737,13 @@
             if (liveUrl.equals("")) {
                 setLoadingState(true);
                 startLoading();
-            } else
+            } else {
+                // Remembers the URL as tried, so that a failure of this stream makes
+                // onErrorMessage move on instead of choosing the same URL again.
+                if (playedUrls != null && !playedUrls.contains(liveUrl))
+                    playedUrls.add(liveUrl);
                 playLiveStream(liveUrl);
+            }
         } else
             AppUtils.togglePlayback(this, playerController.getStreamInfo(), serviceController, true);
 
